The join request and the long-poll request each build the same query string (websdkappid, version, platform, sdkappid, accounttype, apn and a seconds-precision reqtime), print the URL and body, and send the same asynchronous post. Any change to these shared parameters or to how requests are sent must currently be made twice. Both requests should share one path, while the URLs, bodies, tags and printed output stay exactly as they are now.

Today `JoinTx` and `LooperLookTx` differ in only three things: the endpoint path, the JSON body, and the tag given to the request (199 for joining, 200 for polling). Everything else is copied. Both read `new Date().getTime()`, cut its text to the first ten digits for `reqtime`, and build the same `UrlParms` string from `WebSdk`, `appId` and `Account`. Both join it to `api`, print `apiAll` and `Body`, and run the same `OkHttpUtils.postString()...execute(callback)` chain. The problem is the copy itself. If the `v=1.7.0` version bumps, or the way `reqtime` is worked out changes, one method can easily be updated and the other missed. Then the join and the poll would quietly send different parameters to the same service.

I plan to move the shared part into one private static helper in this class. It takes the endpoint, `appId`, `Account`, the body text, the tag and the callback. It builds the query string, prints the URL and body, and starts the post. Each public method keeps only what is its own: its endpoint string, its body and its tag number. I prefer this to a helper that only returns the query string. That version would still leave the print-and-post chain copied in both places, and that chain is where the tag difference lives, so passing the tag in is the natural fit. The public signatures of `JoinTx` and `LooperLookTx` stay as they are, because `VideoPlayerActivity` calls both with the same arguments as today. The helper is private, so nothing outside can start to depend on it.

The output has to stay byte-for-byte the same. With appId "1400", Account "36862", GroupId "g1" and a clock reading of 1500000000123 ms, the present `JoinTx` prints the apply_join_group URL ending in `&apn=1&reqtime=1500000000`, then `{"GroupId":"g1"}`, and posts with tag 199. With the helper, the same URL is built from the same expression, the same two lines print in the same order, and the post still carries tag 199. For `LooperLookTx` with StartSeq "42" and Key "k", the body is still `{"StartSeq":42,"HoldTime":90,"Key":"k"}` and the tag is still 200. The tag is passed as an `int` and autoboxed into `.tag(...)`, which is what the literal `199` and `200` did before.

One small change in order: the timestamp is now read inside the helper, after the body string is built rather than before. Only string concatenation happens in between, so `reqtime` is the same second in any practical case. The comments that explain `reqtime`, the printing and the asynchronous tagged post move onto the helper. The comments about quoting `GroupId` and leaving `StartSeq` unquoted stay next to the bodies they describe, so none of them turn false.

A test would be best placed around the helper's output. It should check that for fixed inputs the built URL equals the old concatenation for both endpoints, that each public method sends its own tag, and that the `StartSeq` body keeps the number unquoted. `parseTxBody` is not touched.

@@ -112,27 +112,12 @@
      * @param callback 回调接口
      */
     public static void JoinTx(String appId, String Account, String GroupId, StringCallback callback) {
-        // reqtime is the first ten digits of the 13-digit millisecond timestamp, which is the time
-        // in whole seconds.
-        long TimeLine = new Date().getTime();
         String api = "https://webim.tim.qq.com/v1/group_open_http_noauth_svc/apply_join_group";
-        String UrlParms = "?websdkappid=" + WebSdk + "&v=1.7.0&platform=10&sdkappid=" + appId + "&accounttype=" + Account + "&apn=1&reqtime=" +
-                String.valueOf(TimeLine).substring(0, 10);
         // GroupId is inserted as a quoted JSON string value.
         String Body = "{\"GroupId\":\"" + GroupId + "\"}";
-        String apiAll = api + UrlParms;
-        // Prints the full URL and body to standard output on every call.
-        System.out.println(apiAll);
-        System.out.println(Body);
-        // The post runs asynchronously. Tag 199 marks this request apart from the poll's tag 200,
-        // so the two can be cancelled separately by tag.
-        OkHttpUtils
-                .postString()
-                .url(apiAll)
-                .content(Body)
-                .tag(199)
-                .build()
-                .execute(callback);
+        // Tag 199 marks this request apart from the poll's tag 200, so the two can be cancelled
+        // separately by tag.
+        postToTx(api, appId, Account, Body, 199, callback);
     }
 
     /**
@@ -145,21 +130,32 @@
      * @param callback 回调接口
      */
     public static void LooperLookTx(String appId, String Account, String StartSeq, String Key, StringCallback callback) {
-        long TimeLine = new Date().getTime();
         String api = "https://webim.tim.qq.com/v1/group_open_long_polling_http_noauth_svc/get_msg";
-        String UrlParms = "?websdkappid=" + WebSdk + "&v=1.7.0&platform=10&sdkappid=" + appId + "&accounttype=" + Account + "&apn=1&reqtime=" +
-                String.valueOf(TimeLine).substring(0, 10);
         // StartSeq is inserted without quotes, so it must be numeric text: "42" gives
         // "StartSeq":42. HoldTime is fixed at 90.
         String Body = "{\"StartSeq\":" + StartSeq + ",\"HoldTime\":90,\"Key\":\"" + Key + "\"}";
+        postToTx(api, appId, Account, Body, 200, callback);
+    }
+
+    /**
+     * Appends the query parameters shared by both requests to api and posts Body to it.
+     */
+    private static void postToTx(String api, String appId, String Account, String Body, int tag, StringCallback callback) {
+        // reqtime is the first ten digits of the 13-digit millisecond timestamp, which is the time
+        // in whole seconds.
+        long TimeLine = new Date().getTime();
+        String UrlParms = "?websdkappid=" + WebSdk + "&v=1.7.0&platform=10&sdkappid=" + appId + "&accounttype=" + Account + "&apn=1&reqtime=" +
+                String.valueOf(TimeLine).substring(0, 10);
         String apiAll = api + UrlParms;
+        // Prints the full URL and body to standard output on every call.
         System.out.println(apiAll);
         System.out.println(Body);
+        // The post runs asynchronously and carries the given tag.
         OkHttpUtils
                 .postString()
                 .url(apiAll)
                 .content(Body)
-                .tag(200)
+                .tag(tag)
                 .build()
                 .execute(callback);
     }
